Rows in the room's blocked-user list misreport incomplete or unexpected records. A ban whose length is not one of the few recognised ones leaves the previous row's label in place, and a user without an avatar can show someone else's picture. A missing block time gives a 1970 date and can make a short ban read as permanent. Blank medal entries take up space, and tapping remove on an entry no longer in the list reports an invalid position. Every row should show only its own data, leave unknown details blank, describe any ban length, and ignore stale taps. Labels for recognised lengths must not change.

The weak spot in this adapter is what happens when a record does not look the way the binding code expects. The holders are recycled, so any path through the binding that fails to write to a view leaves whatever the previous user put there. In a list of blocked people that is worse than a cosmetic slip, because an admin decides whom to unblock by reading these rows.

The ban label is the clearest case. The present code subtracts the creation time from the unblock time, handles a gap of zero or less, and then tries four recognised lengths: 3000 days or more, roughly one day, roughly thirty minutes and roughly ten minutes. There is no final branch. Any other positive gap ends without a call to setText, so the label keeps its earlier text.

Take a seven-day ban, a gap of 604800 seconds. Divided down to days it gives 7, which is below 3000. The one-day test sees 420, not 60 or 59, and the minute tests see 10080. Nothing matches, so a row reused from a ten-minute ban goes on showing that ban's admin number and length. With the new code the same gap reaches the day fallback, where adding half a day and dividing by 86400 gives 7, and the label is built from this item's own admin number.

The fallback needs a wording, and I can only use strings that already exist in the resources. day_string and Minute_string both take the number as an argument, so they can carry other values than the ones passed today. The phrase may read a little stiffly in the plural in some languages, which still has to be checked against the translations, but a slightly stiff true label beats a fluent one that belongs to another user.

I round to the nearest unit instead of truncating. The present tests accept 59 as well as 60, 29 as well as 30 and 9 as well as 10, which suggests that the two timestamps can be a little short of the nominal length. Truncation would turn a week that is five seconds short into six days. Rounding keeps it at seven, and an hour that is five seconds short stays at sixty minutes. A gap of a few seconds would round to zero minutes, so the result is held at one or more.

The recognised lengths stay ahead of the fallback with their arithmetic intact. That matters because plain rounding would not reproduce them: 1740 seconds is shown as thirty minutes today, whereas rounding alone gives 29. Keeping those tests first means every label that is set for a known length today comes out the same, and only the gaps that used to fall through receive new text.

The second problem is a missing creation time. If ctime is 0, the time view formats the start of the epoch as though it were a real block time. The label suffers more: with an unblock time of 1700000600 the gap is that whole number, which is 19675 days, so the row claims the ban is permanent. If the creation time had been 1700000000, the same record would be a ten-minute ban.

Without a start there is no honest length to state, so I leave both the time and the label blank in that case. Measuring from the current time instead is tempting, but it would show the remaining time in a place that otherwise shows the full length, and the text would change between binds. I keep the zero-or-negative gap test first, so a record in which both times are 0 still reads as lifted, as it does now.

The avatar has the same recycling fault. The image is loaded only when the URL is not empty, and there is no other branch, although the flag just below hides its view in that situation. Clearing the drawable would not be quite enough, since a load started for the earlier row could probably still finish and fill the view again. Making the view invisible avoids both, and invisible instead of gone keeps the space so the name does not shift. The cost is that any default picture set in the layout is no longer seen for such a user; I accept that because the row cannot tell such a default from a leftover. The view must be made visible again when a URL is present, or a reused row would lose its picture.

Medals are simpler. A null list is already skipped, but each entry in the list gets an ImageView of 22dp with a start margin, even if the entry is empty. Such an entry probably produces a gap in the medal row and a pointless image request. Skipping empty entries inside the loop is sufficient, and the remaining medals keep their order.

The remove tap looks the index up when the tap happens, which is right, but indexOf returns -1 when the item has gone from the data, and that value goes straight to the listener. This can happen if the list is replaced while an old row is still on screen. RoomUserBlockedListActivity opens a confirmation dialog from that callback, and the position is probably used afterwards to pick the user, so -1 would turn into a failure some way from its cause. I check the index first and stay silent when it is negative. The row is about to vanish anyway, so a message would add nothing. The listener's signature stays the same, and its comment can now promise a valid index.

I put the label into two small private methods instead of adding more branches inside convert. One decides whether there is a length to talk about, the other turns a positive number of seconds into text and returns on every path. With that shape the compiler insists on a result for each case, which is exactly the guarantee missing from the present chain. The opening comment of the class also needs to mention the blank values and the ignored tap, since it describes both the label and the listener.

Tests should pin down the length boundaries: 540 and 659 seconds give ten minutes, 1740 and 1859 give thirty, 84960 and 87839 give one day, and 3000 full days give permanent. Around them, 3600 should give sixty minutes, 604800 seven days, and 5 seconds one minute. Another case should bind one holder twice, first with a complete record and then with one lacking avatar and creation time, and check that nothing of the first remains. A last one should tap remove after the item has left the data and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds each blocked user row: avatar, flag, name coloured by VIP level, level badges, gender
  * icon, user number, block time, a ban-length label and a row of medal icons. The ban label comes
- * from the gap between the unblock time and the creation time. A tap on the remove icon reports
- * the item's current list index through the listener, which the owner sets with setRemoveListener.
+ * from the gap between the unblock time and the creation time. Details missing from a record are
+ * left blank, so a reused row never shows the data of another user. A tap on the remove icon
+ * reports the item's current list index through the listener, which the owner sets with
+ * setRemoveListener. A tap on an item that has already left the list is ignored.
  */
 package com.velvinex.voicechat.u.ad.room;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class RoomUserBlockedListAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Bans of this many days or more are shown as permanent.
+     */
+    private static final long PERMANENT_DAYS = 3000;
+
     /**
      * Optional; when it is null, taps on the remove icon do nothing.
      */
@@ -61,8 +70,13 @@
         medal_Layout.removeAllViews();
 
         //头像加载
+        // Without an avatar URL the view is made invisible, so a reused row does not show the
+        // picture of another user. It keeps its space, so the rest of the row does not shift.
         if (OtherEmptyUtil.isNotEmpty(item.getAvatar())) {
+            mImgVatar.setVisibility(View.VISIBLE);
             GlideUtil.loadRoundImage(mContext, item.getAvatar(), mImgVatar);
+        } else {
+            mImgVatar.setVisibility(View.INVISIBLE);
         }
 
         // The flag view is hidden when there is no country URL, so a reused row does not show an
@@ -129,31 +143,23 @@
             mTvUserId.setTextColor(Color.parseColor("#00C6FF"));
         }
 
-        // ctime is in seconds and is multiplied by 1000 to get milliseconds for formatting.
-        mTvTime.setText(TimeUtils.getDateToString(item.getCtime() * 1000L, "MM/dd HH:mm"));
+        // ctime is in seconds and is multiplied by 1000 to get milliseconds for formatting. A
+        // missing ctime is left blank instead of being shown as a date in 1970.
+        if (item.getCtime() > 0) {
+            mTvTime.setText(TimeUtils.getDateToString(item.getCtime() * 1000L, "MM/dd HH:mm"));
+        } else {
+            mTvTime.setText("");
+        }
         //unblock_time
-        long time = item.getUnblock_time() - item.getCtime();
-        if (time <= 0) {
-            mTvFromWho.setText(mContext.getString(R.string.lift_a_ban));
-        } else {
-            // 3000 days or more is shown as permanent.
-            if (time / 24 / 60 / 60 >= 3000) {
-                mTvFromWho.setText(mContext.getString(R.string.by_string, "" + item.getAdmin_bling_number(), mContext.getString(R.string.permanent_string)));
-            } else if (time / 24 / 60 == 60 || time / 24 / 60 == 59) {
-                String mTimeType = String.format(mContext.getString(R.string.day_string), "1");
-                mTvFromWho.setText(mContext.getString(R.string.by_string, "" + item.getAdmin_bling_number(), mTimeType));
-            } else if (time / 60 == 30 || time / 60 == 29) {
-                String mTimeType = String.format(mContext.getString(R.string.Minute_string), "30");
-                mTvFromWho.setText(mContext.getString(R.string.by_string, "" + item.getAdmin_bling_number(), mTimeType));
-            } else if (time / 60 == 10 || time / 60 == 9) {
-                String mTimeType = String.format(mContext.getString(R.string.Minute_string), "10");
-                mTvFromWho.setText(mContext.getString(R.string.by_string, "" + item.getAdmin_bling_number(), mTimeType));
-            }
-        }
+        bindBanLabel(mTvFromWho, item);
 
         //获取用户勋章内容
         if (item.getInsignia() != null) {
             for (String medal : item.getInsignia()) {
+                // An empty entry has no icon to load and would only leave a gap in the row.
+                if (!OtherEmptyUtil.isNotEmpty(medal)) {
+                    continue;
+                }
                 ImageView medalImg = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BannerUtils.dp2px(22), BannerUtils.dp2px(22));
                 layoutParams.setMarginStart(BannerUtils.dp2px(4));
@@ -165,15 +171,65 @@
         mImgRemove.setOnClickListener(v -> {
             if (removeListener != null) {
                 // The index is looked up when the tap happens, so it matches the list after
-                // earlier removals. indexOf uses equals and returns the first match.
-                removeListener.onRemove(mData.indexOf(item));
+                // earlier removals. indexOf uses equals and returns the first match, or -1 when
+                // the item has already left the list; such a tap is ignored.
+                int position = mData.indexOf(item);
+                if (position >= 0) {
+                    removeListener.onRemove(position);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Sets the ban label. Every path writes a text, so a reused row does not keep an old label.
+     */
+    private void bindBanLabel(TextView label, UserInfoEntity item) {
+        long time = item.getUnblock_time() - item.getCtime();
+        if (time <= 0) {
+            label.setText(mContext.getString(R.string.lift_a_ban));
+        } else if (item.getCtime() <= 0) {
+            // Without a creation time the gap is not a ban length and would read as permanent.
+            label.setText("");
+        } else {
+            label.setText(mContext.getString(R.string.by_string, "" + item.getAdmin_bling_number(), getBanLength(time)));
+        }
+    }
+
+    /**
+     * Returns the text for a ban length.
+     *
+     * @param time length of the ban in seconds, greater than 0
+     */
+    private String getBanLength(long time) {
+        if (time / DAY_SECONDS >= PERMANENT_DAYS) {
+            return mContext.getString(R.string.permanent_string);
+        }
+        // The usual lengths, which may come out slightly short.
+        if (time / 24 / 60 == 60 || time / 24 / 60 == 59) {
+            return String.format(mContext.getString(R.string.day_string), "1");
+        }
+        if (time / 60 == 30 || time / 60 == 29) {
+            return String.format(mContext.getString(R.string.Minute_string), "30");
+        }
+        if (time / 60 == 10 || time / 60 == 9) {
+            return String.format(mContext.getString(R.string.Minute_string), "10");
+        }
+        // Any other length is rounded to the nearest day, or to the nearest minute below a day.
+        if (time > DAY_SECONDS) {
+            long days = (time + DAY_SECONDS / 2) / DAY_SECONDS;
+            return String.format(mContext.getString(R.string.day_string), String.valueOf(days));
+        }
+        long minutes = Math.max(1, (time + MINUTE_SECONDS / 2) / MINUTE_SECONDS);
+        return String.format(mContext.getString(R.string.Minute_string), String.valueOf(minutes));
+    }
+
     public interface OnClickRemoveListener {
+        /**
+         * @param mPosition current index of the item in the list, never negative
+         */
         void onRemove(int mPosition);
     }
 }
